The two showtime layout builders, the one that opens the seat screen on click and the one that hands its buttons back to the seat screen, each carry their own copy of the same code. Both start a new row of four and build the bold showtime button with its "2D", "3D" or "数字" label. The copies already differ in small ways, so a change to the button's look or label rules has to be made twice and can easily drift. Both lists should come from one shared piece of code. Every button's text, styling, row layout and click behaviour must stay exactly as they are now.

Both layout builders walk a list of CinemaPlan objects after restroeList has filtered it. For every plan they do the same two things. When i%4==0 they create a horizontal LinearLayout, add it to the vertical container and keep it as myLinearLayout. Then they create a TextView, centre it, set text of the form show time, newline, language, two spaces and a type label, give it the ws_btn drawable, make the text black and set the typeface to style 1, which is bold. The only real difference between the builders comes after the button exists. createCinemaPlanLayout may mark the button selected and collects it into viewlist. createPlanLayout attaches a click listener that starts CinemaSeatInfoActivity.

The two copies are written differently. createCinemaPlanLayout calls plan.getType() and plan.getShowTime() directly inside each branch. It has stray blank branches, odd indentation and the label split as "  "+"数字". createPlanLayout works from the locals typ, lang and a separate time variable read again through l.get(i). They agree today only by care. If someone adds a new type label or changes the drawable in one method, the seat screen's list and the film screen's list would start to look different. The seat screen rebuilds its list through createCinemaPlanLayout from the list and position it was given, while the film screen uses createPlanLayout. So a user would see that mismatch at the moment they step from one screen to the other.

I want two small private helpers on Methods. The first, createPlanButton, takes a CinemaPlan and returns the fully styled TextView. The second, rowFor, takes the container, the current row and the index, and returns the row the button belongs in, creating and attaching a new one when i%4==0. Each builder then reduces to one line to pick the row and one line to build the button, and keeps only its own extra step. I keep the helpers private and instance methods, because they need this.context just as the existing code does. No public signature changes, so the seat activity's call to createCinemaPlanLayout and the service's call to createPlanLayout compile and behave as before.

Another option is to have one builder call the other. createPlanLayout could call createCinemaPlanLayout with index -1, take the "textviewlist" out of the map and attach listeners to each entry. That would remove more code. But restroeList would then run inside createCinemaPlanLayout, while createPlanLayout still needs the filtered list itself for the "list" extra and the per-button plan. So it would filter twice, or it would have to reach into the map and cast. The listener also captures plan, pid, lang and typ per iteration, and those come naturally from the loop it already has. Sharing the button and row construction is the smaller, clearer cut and leaves each builder's control flow readable.

The label rule has to survive exactly. Today only a type equal to "2D" or "3D" is shown as that string. Anything else, null included, gets "数字", and the equals calls are made on the literal so null is safe. In the helper I start the label as "数字" and replace it with plan.getType() only when "2D".equals or "3D".equals holds for it. A null type therefore still falls through to "数字", and the label is always one of the same three strings. The text is assembled as plan.getShowTime()+"\n"+plan.getLanguage()+"  "+label. That is character for character what both branches build now. In createPlanLayout, time, lang and typ are read from the same CinemaPlan object that l.get(i) returns, so reading them from plan inside the helper gives the same values.

For example, a plan with show time "19:30", language "国语" and type "3D" gives "19:30\n国语  3D" in both builders today and after the change. A plan with type "IMAX", or a null type, gives "19:30\n国语  数字" in both cases. Nine remaining plans still give three rows in the container: plans 0 to 3, then 4 to 7, then plan 8 alone. rowFor returns a fresh row exactly when i%4==0 and otherwise hands back the row it was given. At i equal to 0 a new row is always created, so myLinearLayout is never null when addView is called, just as now.

The order of calls on the TextView changes a little. createPlanLayout used to read the show time between creating the view and setting its gravity. None of those setters depend on each other, so the result is the same view. The selection logic in createCinemaPlanLayout still runs after the button exists and still compares index with i against the filtered list. The final int index = i that the click listener captures stays where it is, next to its comment. The local planId in createCinemaPlanLayout and the lang, typ and pid locals in createPlanLayout are kept. The listener needs the latter, and there is no reason to touch the former in this work.

The comments need to move with the code. The note that only "2D" and "3D" are shown as such, the note that style 1 is Typeface.BOLD, and the nine-plan row example now belong on the helpers, because the builders no longer contain that logic. I also adjust the class header so it says that both builders share one button and row construction. That way the next reader knows where a change to the button's look belongs.

A test, run on a device or with Robolectric, should build both layouts from the same list of plans covering "2D", "3D", an unknown type and null. It should check that the texts of the returned buttons match pairwise and equal the strings above. It should also check that nine plans produce three child rows holding four, four and one views. For createCinemaPlanLayout it should check that the view at the given index is selected and no other view is. For createPlanLayout it should check that each button has a click listener.

Nothing that a server or saved data relies on is touched. The Intent extras keep their names and values, and the map keys "textviewlist" and "linearlayout" stay as they are.

@@ -2,7 +2,8 @@
  * Helpers for the showtime screens. convertToList flattens the plans of every PlanGroup into one
  * list sorted by "HH:mm" start time. restroeList uses isPast to drop plans that have already
  * started. The two layout builders turn the remaining plans into rows of four bold TextView
- * buttons. createPlanLayout wires each button to open CinemaSeatInfoActivity.
+ * buttons, both building rows and buttons through the same two helpers. createPlanLayout wires
+ * each button to open CinemaSeatInfoActivity.
  * createCinemaPlanLayout instead returns the views so the caller can handle clicks and mark one as
  * selected. Date, weekday, user-name and dialog helpers sit alongside.
  */
@@ -204,6 +205,38 @@
   }
 
 	/**
+	 * Returns the row the plan at position i belongs in. A new horizontal row is added to
+	 * container at every fourth plan, so nine plans give rows 0–3, 4–7 and then plan 8 alone.
+	 */
+	private LinearLayout rowFor(LinearLayout container, LinearLayout row, int i){
+		if(i%4==0){
+			row = new LinearLayout(this.context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			container.addView(row);
+		}
+		return row;
+	}
+
+	/**
+	 * Builds one bold showtime button on the ws_btn background. Only "2D" and "3D" are shown as
+	 * such. Any other type, null included, is labelled 数字.
+	 */
+	private TextView createPlanButton(CinemaPlan plan){
+		TextView textview = new TextView(this.context);
+		textview.setGravity(Gravity.CENTER);
+		String label = "数字";
+		if("2D".equals(plan.getType()) || "3D".equals(plan.getType())){
+			label = plan.getType();
+		}
+		textview.setText(plan.getShowTime()+"\n"+plan.getLanguage()+"  "+label);
+		textview.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.ws_btn));
+		textview.setTextColor(Color.BLACK);
+		// Style 1 is Typeface.BOLD.
+		textview.setTypeface(Typeface.defaultFromStyle(1));
+		return textview;
+	}
+
+	/**
 	 * Returns a map with "textviewlist", holding the buttons in plan order, and "linearlayout",
 	 * the vertical container of rows. Click handling is left to the caller.
 	 */
@@ -225,36 +258,8 @@
         	CinemaPlan plan = (CinemaPlan)list.get(i);
         	String planId = ((CinemaPlan)list.get(i)).getPlanId();
 
-            // A new row starts at every fourth plan. With nine plans, rows hold 0–3, 4–7 and then
-            // plan 8 alone.
-            if(i%4==0){
-               myLinearLayout = new LinearLayout(this.context);
-               myLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-               linearLayout.addView(myLinearLayout);
-            }
-            
-            TextView textview = new TextView(this.context);
-            textview.setGravity(Gravity.CENTER);
-            // Only "2D" and "3D" are shown as such. Any other type, null included, is labelled 数字.
-            if("2D".equals(plan.getType())){
-            	 textview.setText(plan.getShowTime()+"\n"+plan.getLanguage()+"  2D");
-            	
-            }
-            else if("3D".equals(plan.getType())){
-            	 textview.setText(plan.getShowTime()+"\n"+plan.getLanguage()+"  3D");
-            	
-            }
-            else{
-            	 textview.setText(plan.getShowTime()+"\n"+plan.getLanguage()+"  "+"数字");
-            	
-            }
-           
-           
-   	       textview.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.ws_btn));
-            textview.setTextColor(Color.BLACK);
-            
-            // Style 1 is Typeface.BOLD.
-            textview.setTypeface(Typeface.defaultFromStyle(1));
+            myLinearLayout = rowFor(linearLayout, myLinearLayout, i);
+            TextView textview = createPlanButton(plan);
 
             // -1 means no button starts selected.
             if(index!=-1){
@@ -302,28 +307,10 @@
         	final String lang = plan.getLanguage();
         	final String typ = plan.getType();
           final  String pid = ((CinemaPlan)l.get(i)).getPlanId();
-            if(i%4==0){
-               myLinearLayout = new LinearLayout(this.context);
-               myLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-               linearLayout.addView(myLinearLayout);
-            }
-            TextView textview = new TextView(this.context);
-            String time = ((CinemaPlan)l.get(i)).getShowTime();
-            textview.setGravity(Gravity.CENTER);          
-            if("2D".equals(typ)){
-                textview.setText(time+"\n"+lang+"  2D");
-            }
-            else if("3D".equals(typ)){
-                textview.setText(time+"\n"+lang+"  3D");
-            }
-            else{
-                textview.setText(time+"\n"+lang+"  数字");
-            }
+            myLinearLayout = rowFor(linearLayout, myLinearLayout, i);
+            TextView textview = createPlanButton(plan);
             // Captured per iteration so each button passes its own position.
             final int index = i; 
-           textview.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.ws_btn));
-           textview.setTextColor(Color.BLACK);
-           textview.setTypeface(Typeface.defaultFromStyle(1));
            
             
             textview.setOnClickListener(new View.OnClickListener() {
